The "current" device, meaning the one whose key and uuid the store reports, is always the most recently appended entry. Once several devices are paired, there is no way to make an older one current again. The only workaround is removing and re-adding it, which resets its creation time and loses its mode. The store should let a caller pick an existing paired device as the current one, keeping its saved details.

getAppKey and getUuid both read from getLastDevice, which returns the final element of the decoded list. The comment in getAppKey spells out the rule: current means most recently appended, not most recently updated. addOrUpdateDevice keeps an existing entry in its position and only appends new uuids, so the current device changes only when a new device is paired or the last entry is removed. With a list of "SN0001" then "SN0002", getUuid returns "SN0002" until "SN0002" is removed or another device is paired, and nothing in the class can make "SN0001" current again while keeping "SN0002".

The only route today is removeDevice followed by addOrUpdateDevice. That loses data. The new entry gets a fresh createdAt and a null mode unless the caller passes the old mode back in, and the caller has to carry the name across too. I want a dedicated operation that moves the stored entry as it is. It should be keyed by uuid like updateDeviceName, updateDeviceMode and removeDevice. It should reject an empty uuid the same way with TextUtils.isEmpty and act only on the first matching entry. I considered a separate "current uuid" key in MMKV. That would add a second source of truth that can dangle after removeDevice or clearDevice, and it would change what the existing getters mean. Reordering keeps "last entry is current" as the only rule, and the stored format does not change.

The method loops by index. When it finds the match, it takes the entry out and appends it, then saves through saveDevices. If the match is already the last element, it skips the write, because the list would be identical. It returns true when the uuid was found and false otherwise. An unknown uuid writes nothing, just as in the update methods. The relative order of the other devices stays the same. For example, [A, B, C] with A selected becomes [B, C, A]. The entry object is moved unchanged, so name, mode, appKey and createdAt all survive.

There is one effect callers will notice. getDevices returns entries in list order, so the home screens that fill their adapters from getDevices will show the selected device at the end after they refresh. That matches the current rule, where the newest device is shown last and is the current one. The getAppKey comment has to change, because "most recently appended" is no longer the whole story.

A test should start from two devices added with addOrUpdateDevice, "SN0001" then "SN0002". It should select "SN0001" and assert the call returns true, getUuid now returns "SN0001", getDevices has "SN0002" first, and the moved entry's createdAt equals its original value. A second case should select "missing" and expect false with the order untouched. A third should select the device that is already last and expect true with no change.

@@ -207,8 +207,8 @@
     }
 
     public static String getAppKey() {
-        // The "current" device is the last entry in the list, i.e. the most recently appended one,
-        // not the last one updated.
+        // The "current" device is the last entry in the list, i.e. the most recently appended or
+        // selected one (see selectDevice), not the last one updated.
         DeviceInfo last = getLastDevice();
         return last != null ? safe(last.appKey) : "";
     }
@@ -266,6 +266,30 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Makes an already paired device the current one by moving its entry to the end of the list,
+     * so getAppKey, getUuid and getLastDevice report it. The entry keeps its name, mode and
+     * createdAt, and the other devices keep their relative order. Only the first entry with this
+     * uuid is moved. Returns false, without writing, when the uuid is empty or not stored.
+     */
+    public static boolean selectDevice(String uuid) {
+        if (TextUtils.isEmpty(uuid)) return false;
+        List<DeviceInfo> list = loadDevices();
+        for (int i = 0; i < list.size(); i++) {
+            DeviceInfo d = list.get(i);
+            if (uuid.equals(d.uuid)) {
+                // Already current: the list would be unchanged, so skip the write.
+                if (i != list.size() - 1) {
+                    list.remove(i);
+                    list.add(d);
+                    saveDevices(list);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DeviceInfo getLastDevice() {
